buildRewriteData has grown into one long method that mixes several jobs. It encodes the matching feature ids as JSON, turns a null host or label into empty text, copies the rule list and fetches the shared rule set. It also carries leftovers: a rule list it never uses and a copy made only to be thrown away. buildDefaultRewriteData repeats the rule-set fetch and one fixed identifier. This large part of the class should be restructured so each step can be read and tested on its own. Every key the two builders return must stay exactly as it is today.

Today buildRewriteData does everything in one stretch of about eighty lines. It lowercases "IG_DIALTONE" with Locale.ROOT on every call and then checks that result for null, though toLowerCase never returns null. It reads RewriteRules.DEFAULT_RULES into a local called rules that is never used again. It opens a StringWriter and a JsonWriter2, writes a start-array marker, and then walks RewriteRules.FEATURE_IDS. For each numeric id whose LowerCaseNames.nameOf appears in input.features, it counts a match and writes the number. It ends the array, closes the writer, and keeps the text only when the count is above zero. After that it turns a null host into "", reads the version, and makes a copy of input.rules whose only purpose is a call to size() before it is dropped. It then makes a second copy for RewriteRules.buildRules, checks the dialtone name against input.features, and turns a null label into "". Finally it reads the AtomicReference behind rewriteRules, checks the value for null, and casts it to a Set.

None of this is wrong as it runs. The trouble is that the method is hard to follow and hard to test. The feature-id encoding is the only part with real logic: the iteration, the match count, and the empty-string-instead-of-"[]" rule. That part is buried between unrelated null handling and rule copying. The only way to test the encoding is to build a whole ZeroRewriteKey and pull the feature field back out. The dead local and the discarded copy also make a reader wonder whether they matter. The first only reads a static field. The second builds a list nobody keeps, so both can go without any change in what the method returns.

buildDefaultRewriteData has its own share of the same issue. It also starts with an unused-looking assignment of DEFAULT_RULES, which it then overwrites with EmptyList2.INSTANCE under a condition. It assembles the label inline with StringBuilderUtils. It repeats the three lines that read rewriteRules, null-check the value and cast it to Set. It also spells out the fixed identifier "IGbdd5f76a8fb9c4f86adf36a09f2750dc" twice, once inside the label prefix and once as the host. I keep both literals character for character. I only move them into named constants so the two uses sit next to each other and cannot drift apart by accident.

The plan is to split the class into small named steps and leave the two public builders as short compositions of them. The dialtone name becomes a static constant computed once with Locale.ROOT. The comment explaining the Turkish-locale concern moves with it, since that reasoning belongs to the constant and not to each call. The fixed host and label prefix become constants as well. The feature encoding moves into its own static method that takes the RewriteInput and returns either the JSON text or "". The null-to-empty defaulting for host and label shares one tiny helper. The rule-set read, null check and cast become one helper that both builders call. The choice between DEFAULT_RULES and EmptyList2.INSTANCE becomes its own helper with the existing explanation of the latest-config read. So does the label assembly.

I considered keeping buildRewriteData in one piece and only deleting the dead lines. That would leave the encoding still untestable in isolation and the rule-set fetch still duplicated, which is most of the awkwardness. I also considered putting the helpers on an instance rather than making them static. The two builders are static and take the provider as a parameter, and the uses elsewhere call them that way. Static helpers that take the provider keep that shape with no change for callers.

I make the encoding helper package-private rather than private so a test in the same package can call it directly. The other helpers stay private because they add nothing worth testing on their own. The public signatures of buildRewriteData and buildDefaultRewriteData do not change. Neither do any of the public fields other code reads, such as session, rewriteState and defaultRules.

Order of evaluation deserves care because rewriteRules is lazy and the mobile-config read in the default path happens on each call. In the current buildRewriteData, the rule-set lookup comes last. Before it come the feature encoding, the host, buildRules and the dialtone check. In the new version the return statement evaluates its arguments left to right, and currentRuleSet(provider) is the last argument. The lazy value is still first touched after buildRules has run. In buildDefaultRewriteData the order stays as it is: the config-gated rule choice, then buildRules, then the label, then the rule set. The short-circuit in the condition stays too. When zeroRatingEnabled is false, getLatestConfig is still never called.

The exception behaviour stays as it is. I deliberately do not wrap the JSON writer in try/finally, even though that would look tidier. A close in a finally block could throw and hide the original failure, and that would change what a caller sees when writing fails. The writer calls remain in the same order: start array, numbers, end array, close, then toString only when something matched.

Take an input whose features hold the lower-case names of ids 3 and 7, with a null host, label "x" and version 12. Today the key gets "[3,7]" as its feature text, "" as its host, "x" as its label and "12" as its version. With the new structure, encodeFeatureIds returns "[3,7]" and orEmpty turns the null host into "". The label passes through as "x", String.valueOf gives "12", and the key is field for field the same. If the features also contain the lower-cased dialtone name, the dialtone flag is true in both versions, because DIALTONE_FEATURE holds exactly the string the old local held.

Now take an input where no feature name matches. Today the count stays at zero and the feature text is "". The writer has still been given an empty array and closed, and its "[]" output is simply ignored. The helper follows the same path and returns "" under the same condition, so the key again matches.

For the default key, take a provider whose session userId is 42, with zeroRatingEnabled false. Today the rules fall back to EmptyList2.INSTANCE without reading the latest config. The label is the fixed prefix followed by 42, and the host is the fixed identifier. With the new helpers, defaultRulesFor returns EmptyList2.INSTANCE through the same short-circuit. defaultLabel appends DEFAULT_LABEL_PREFIX and then the userId through StringBuilderUtils, and DEFAULT_HOST supplies the same identifier. When the argument is true and the latest config flag is on, both versions build from DEFAULT_RULES.

The comments that explained individual steps move with the code they describe. The note on the version's decimal text moves beside the version conversion. The null-host and null-label notes become one comment on orEmpty and short notes at the call sites. The note on the "[3,7]" example and the empty-string rule goes on the encoding helper. The class header gains a sentence saying the builders share helpers at the end of the class, so the header still describes the file accurately.

A test should call encodeFeatureIds with a RewriteInput whose features match two known ids and check the exact text, including that the ids appear in the iteration order of FEATURE_IDS. A second case with no matches should check that the result is "" and not "[]". A builder-level test should compare a key from buildRewriteData with null host and label against the expected empty strings. Another should check that buildDefaultRewriteData with false never consults the latest config and produces a label that is the prefix plus the user id.

@@ -4,6 +4,8 @@
  * set held in the lazily created rewriteRules reference. Two mobile config flags are read once in
  * the constructor, so later config changes need a new provider. The flow and stream getters each
  * wrap a new coroutine body, built with a different numeric argument, in a fresh flow object.
+ * The builders share small helpers, kept at the end of the class, for encoding feature ids,
+ * defaulting null text and reading the current rule set.
  */
 package app.core;
 
@@ -36,6 +38,16 @@
 
     public final boolean zeroRatingEnabled;
 
+    // Lowercased with Locale.ROOT, so the feature lookup does not change with the device
+    // locale; a Turkish locale, for example, would change how "I" lowercases.
+    private static final String DIALTONE_FEATURE = "IG_DIALTONE".toLowerCase(Locale.ROOT);
+
+    // Fixed identifier used as the host of the default key.
+    private static final String DEFAULT_HOST = "IGbdd5f76a8fb9c4f86adf36a09f2750dc";
+
+    // Fixed prefix of the default key's label; the session's user id follows it.
+    private static final String DEFAULT_LABEL_PREFIX = "3,IGbdd5f76a8fb9c4f86adf36a09f2750dc,";
+
     public ShopsRewriteDataProvider(final UserSession userSession) {
         super(userSession);
 
@@ -67,105 +79,32 @@
     }
 
     public static final ZeroRewriteKey buildRewriteData(RewriteInput input, ShopsRewriteDataProvider provider){
-        // Lowercased with Locale.ROOT, so the feature lookup does not change with the device
-        // locale; a Turkish locale, for example, would change how "I" lowercases.
-        final String dialtone = "IG_DIALTONE".toLowerCase(Locale.ROOT);
+        // Feature ids the input asks for, as a JSON array, or "" when none match.
+        String result = encodeFeatureIds(input);
 
-        Preconditions2.checkNotNullExpressionValue(dialtone);
+        // A null host becomes an empty string, so the key never holds null here.
+        String aClass = orEmpty(RewriteInput.getHost(input));
 
-        // Get zero rewrite rules
-        List rules = RewriteRules.DEFAULT_RULES;
-
-        StringWriter stringWriter =
-                new StringWriter();
-
-        // Generate json
-        JsonWriter2 jsonWriter = ParserFactory.parser.createGenerator(stringWriter);
-
-        // Writes a JSON array of the numeric feature ids whose lower-case names appear in
-        // input.features. If ids 3 and 7 match, the text is "[3,7]".
-        jsonWriter.writeStartArray();
-
-        int size = 0;
-        for (
-                final Object obj : (Set<?>) RewriteRules.FEATURE_IDS) {
-            int intValue = ((Number) obj).intValue();
-            final String name = LowerCaseNames.nameOf(intValue);
-            if (input.features.contains(name)) {
-                ++size;
-                jsonWriter.writeNumber(intValue);
-            }
-        }
-        jsonWriter.writeEndArray();
-        jsonWriter.close();
-
-        String result;
-
-        // When nothing matched, the key gets an empty string rather than "[]".
-        if (size == 0) {
-            result = "";
-        } else {
-            result = stringWriter.toString();
-
-            Preconditions2.checkNotNullExpressionValue(result);
-        }
-
-        // Checking whether the host is null or not
-        String aClass = RewriteInput.getHost(input);
-        // A null host becomes an empty string, so the key never holds null here.
-        if (aClass == null) {
-            aClass = "";
-        }
-
-        final int aint = input.version;
-
-        // Build the native rewrite rules from a copy of the rule list
-        List arrayList = input.rules;
-
-        new ArrayList(arrayList).size();
         // The builder receives its own copy of the input's rule list.
-        ZeroNativeRewriteRulesBuilder zeroNativeRewriteRulesBuilder = RewriteRules.buildRules(new ArrayList(arrayList));
+        ZeroNativeRewriteRulesBuilder zeroNativeRewriteRulesBuilder = RewriteRules.buildRules(new ArrayList(input.rules));
 
         /// Boolean variable representing whether dialtone is enabled or disabled
-        boolean dialtoneEnabled = input.features.contains(dialtone);
+        boolean dialtoneEnabled = input.features.contains(DIALTONE_FEATURE);
 
-        /// Label
-        String label = input.label;
         // A null label becomes an empty string.
-        if (label == null) {
-            label = "";
-        }
+        String label = orEmpty(input.label);
 
-        /// Version in string format
-        String toString = String.valueOf(aint);
+        // The version is passed as its decimal text; version 12 becomes "12".
+        String toString = String.valueOf(input.version);
 
-        /// Get rewrite rules
-        Object obj = ((AtomicReference) provider.rewriteRules.getValue()).get();
-        Preconditions2.checkNotNullExpressionValue(obj);
-        // The version is passed as its decimal text; version 12 becomes "12".
-        return new ZeroRewriteKey(true, zeroNativeRewriteRulesBuilder, dialtoneEnabled, label, aClass, result, toString, (Set<?>) obj);
+        return new ZeroRewriteKey(true, zeroNativeRewriteRulesBuilder, dialtoneEnabled, label, aClass, result, toString, currentRuleSet(provider));
     }
     public static final ZeroRewriteKey buildDefaultRewriteData(final ShopsRewriteDataProvider provider, final boolean zeroRatingEnabled){
-        // Get zero rewrite rules, only when enabled and the config flag is on
-        List rules = RewriteRules.DEFAULT_RULES;
-        // Default rules are kept only when the argument is true and the latest config flag is on.
-        // Otherwise the builder gets an empty list. This flag is read from the latest config on
-        // each call, not cached.
-        if (!zeroRatingEnabled || !((MobileConfigUnsafeContext) MobileConfigProvider2.getLatestConfig(provider.session)).getBoolean(36319948558775414L)) {
-            rules = EmptyList2.INSTANCE;
-        }
         // Build the rules using RewriteRules builder
-        ZeroNativeRewriteRulesBuilder zeroNativeRewriteRulesBuilder = RewriteRules.buildRules(rules);
-        StringBuilder binaryEventHash = new StringBuilder();
-        // The label is a fixed prefix followed by the session's user id.
-        StringBuilderUtils.append("3,IGbdd5f76a8fb9c4f86adf36a09f2750dc,", binaryEventHash);
-        StringBuilderUtils.append(provider.session.userId, binaryEventHash);
-        String sb = binaryEventHash.toString();
-        Object obj = ((AtomicReference) provider.rewriteRules.getValue()).get();
-        Preconditions2.checkNotNullExpressionValue(obj);
+        ZeroNativeRewriteRulesBuilder zeroNativeRewriteRulesBuilder = RewriteRules.buildRules(defaultRulesFor(provider, zeroRatingEnabled));
         // Dialtone is false, the host is the same fixed identifier used in the label prefix, and
         // the feature and version fields are empty.
-        return new ZeroRewriteKey(true, zeroNativeRewriteRulesBuilder, false, sb, "IGbdd5f76a8fb9c4f86adf36a09f2750dc", "", "", (Set<?>) obj);
+        return new ZeroRewriteKey(true, zeroNativeRewriteRulesBuilder, false, defaultLabel(provider), DEFAULT_HOST, "", "", currentRuleSet(provider));
     }
 
     @Override
@@ -185,4 +124,70 @@
         _03qy flow = new _03qy(body);
         return flow;
     }
+
+    /**
+     * Writes a JSON array of the numeric feature ids whose lower-case names appear in
+     * input.features. If ids 3 and 7 match, the text is "[3,7]". When nothing matches, the
+     * result is an empty string rather than "[]".
+     */
+    static String encodeFeatureIds(RewriteInput input) {
+        StringWriter stringWriter =
+                new StringWriter();
+
+        // Generate json
+        JsonWriter2 jsonWriter = ParserFactory.parser.createGenerator(stringWriter);
+
+        jsonWriter.writeStartArray();
+
+        int size = 0;
+        for (
+                final Object obj : (Set<?>) RewriteRules.FEATURE_IDS) {
+            int intValue = ((Number) obj).intValue();
+            final String name = LowerCaseNames.nameOf(intValue);
+            if (input.features.contains(name)) {
+                ++size;
+                jsonWriter.writeNumber(intValue);
+            }
+        }
+        jsonWriter.writeEndArray();
+        jsonWriter.close();
+
+        if (size == 0) {
+            return "";
+        }
+
+        String result = stringWriter.toString();
+        Preconditions2.checkNotNullExpressionValue(result);
+        return result;
+    }
+
+    // Default rules are kept only when the argument is true and the latest config flag is on.
+    // Otherwise the builder gets an empty list. This flag is read from the latest config on
+    // each call, not cached.
+    private static List defaultRulesFor(final ShopsRewriteDataProvider provider, final boolean zeroRatingEnabled) {
+        if (!zeroRatingEnabled || !((MobileConfigUnsafeContext) MobileConfigProvider2.getLatestConfig(provider.session)).getBoolean(36319948558775414L)) {
+            return EmptyList2.INSTANCE;
+        }
+        return RewriteRules.DEFAULT_RULES;
+    }
+
+    // The label is a fixed prefix followed by the session's user id.
+    private static String defaultLabel(final ShopsRewriteDataProvider provider) {
+        StringBuilder binaryEventHash = new StringBuilder();
+        StringBuilderUtils.append(DEFAULT_LABEL_PREFIX, binaryEventHash);
+        StringBuilderUtils.append(provider.session.userId, binaryEventHash);
+        return binaryEventHash.toString();
+    }
+
+    // A null value becomes an empty string, so a key never holds null in its text fields.
+    private static String orEmpty(final String value) {
+        return value == null ? "" : value;
+    }
+
+    // The set held in the lazily created rewriteRules reference, attached to every key.
+    private static Set<?> currentRuleSet(final ShopsRewriteDataProvider provider) {
+        Object obj = ((AtomicReference) provider.rewriteRules.getValue()).get();
+        Preconditions2.checkNotNullExpressionValue(obj);
+        return (Set<?>) obj;
+    }
 }
